Tapping a theme or category twice in quick succession runs the whole choice twice. On the category detail screen this can start the same theme download again or raise a second permission request. On the home and category lists it forwards a duplicate selection. The callback should optionally ignore a repeat click that arrives within a short minimum interval of the last accepted one, with the interval chosen when the callback is built. Callers that do not ask for this must behave exactly as today, and the flow-context fold step must never be affected.

Today every call to invoke for variants 0, 1 and 2 goes straight through. Variant 0 casts both arguments to Number and forwards the two ints to the CategoryFragment's themeSelectedCallback. Variants 1 and 2 cast to Theme and Number and call onThemeChosen. The callers are plain click listeners: CategoryAdapter invokes the callback from setOnClickListener with the adapter position, and ThemeAdapter does the same with the theme and position. Nothing stands between a fast double tap and two full runs of the choice. For the detail screen, a second run of onThemeChosen probably means a second download or a second permission dialog.

The callback is the one object all three click paths share, so that is where to filter repeat clicks. Doing it in each adapter would repeat the same timing logic three times. Doing it inside onThemeChosen would miss variant 0, which never reaches that method. I want the throttle in invoke, ahead of the work, and only for the three click variants. The default branch is a fold step over coroutine context elements and must stay a pure function of its inputs.

The option arrives through a new three-argument constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with zero. CategoryFragment, HomeFragment and CategoryDetailListLambda all use the two-argument form, so they keep their current behaviour. The interval is a public final field, like variant and target. A value of zero or less disables throttling, so a careless negative value cannot block every click.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change cannot open or close the window, which means a new android.os.SystemClock import. I measure the interval from the last accepted click, not the last attempted one. Otherwise a user tapping steadily faster than the interval would be locked out indefinitely. A separate hasAcceptedClick flag makes the first click always pass, instead of relying on lastAcceptedClickAt starting at zero, which would wrongly drop a click made very soon after boot. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

The casts stay ahead of the throttle check. A mismatched argument type still fails with ClassCastException on every call, including one that would have been suppressed. Cases 1 and 2 already did the same thing, so they share one block that casts, checks, then calls onThemeChosen. A suppressed click still returns Unit, so the header's statement about return values stays true. I extend the header to describe the option and note that the fold step is never throttled. I also add one line to the onThemeChosen doc saying a direct call bypasses the throttle, since the check lives in invoke.

Take an interval of 500 with taps at elapsed times 10000, 10300 and 10600. Today all three taps run the choice. With the new lines, the first is accepted and recorded at 10000. The second gives 300, which is below 500, so invoke returns Unit without calling themeSelectedCallback or onThemeChosen. The third gives 600 against the recorded 10000, which is not below 500, so it runs and becomes the new reference point. With the default interval of 0, all three run, exactly as now.

Nothing else in the program needs to change for existing callers. A screen that wants the behaviour constructs the callback with the new argument. ThemeAdapter and the other holders keep the same type, so no signatures change.

A test should pin down several cases. With interval zero, every call reaches the target. With a positive interval, the first call always passes, a call inside the window returns Unit without touching the target, and a call at exactly the interval boundary passes. The window must be measured from the last accepted click. A wrong argument type must still throw ClassCastException while throttled. The fold step must return the same counts whatever interval is configured.

@@ -4,11 +4,14 @@
  * through onThemeChosen. Any higher variant acts as a fold step that counts coroutine context
  * elements against a CheckedFlowCollector's collect context. The target field holds whichever
  * object the variant expects, and a mismatched pairing fails with ClassCastException. invoke
- * returns Unit for variants 0 to 2 and the updated count for the fold step.
+ * returns Unit for variants 0 to 2 and the updated count for the fold step. Variants 0 to 2 can
+ * optionally ignore a repeated click that arrives within a minimum interval of the last accepted
+ * one; the fold step is never throttled.
  */
 package app.category.ui;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.checks.NullChecks;
@@ -32,16 +35,43 @@
 public final class ThemeChoiceCallback extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int variant;
     public final Object target;
+    /** Clicks closer than this to the last accepted one are dropped; zero or less disables it. */
+    public final long minClickIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public ThemeChoiceCallback(Object target, int variant) {
+        this(target, variant, 0L);
+    }
+
+    public ThemeChoiceCallback(Object target, int variant, long minClickIntervalMillis) {
         super(2);
         this.variant = variant;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click for variants 0 to 2 goes through. The interval is measured from the
+     * last accepted click, so a burst of taps does not keep extending the quiet period.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
      * invoke calls this only for variants 1 and 2. Variant 1 drives CategoryDetailFragment, so
-     * variant 2 takes the branch that hands the theme to HomeFragment.onCleared.
+     * variant 2 takes the branch that hands the theme to HomeFragment.onCleared. Click throttling
+     * happens in invoke, so a direct call here always goes through.
      */
     public final void onThemeChosen(Theme theme, int position) {
         switch (this.variant) {
@@ -101,15 +131,22 @@
             case 0: {
                 int intValue = ((Number) p1).intValue();
                 int intValue2 = ((Number) p2).intValue();
+                if (!acceptClick()) {
+                    return unit;
+                }
                 ((CategoryFragment) this.target).themeSelectedCallback.invoke(intValue, intValue2);
                 return unit;
             }
             case 1:
-                onThemeChosen((Theme) p1, ((Number) p2).intValue());
+            case 2: {
+                Theme theme = (Theme) p1;
+                int position = ((Number) p2).intValue();
+                if (!acceptClick()) {
+                    return unit;
+                }
+                onThemeChosen(theme, position);
                 return unit;
-            case 2:
-                onThemeChosen((Theme) p1, ((Number) p2).intValue());
-                return unit;
+            }
             default: {
                 // Counts matching context elements and rejects emissions from a foreign coroutine
                 int count = ((Number) p1).intValue();
